When the user switches to a service account, the choice is stored with the account list, but it is ignored after the app restarts. The first read goes back to the default account, or to the last one. Refreshing or saving accounts can also overwrite the stored choice with whatever flag the incoming data carries.

The app should come back on the account that was last in use, including when a list refresh arrives before the first read. The default account should decide only when no stored choice is left in the list. Account objects passed in should have isSelected updated to match.

setCurrentAccount already does half of what is needed. It loads the stored list, sets isSelected to true on the account whose number equals the new selection and to false on the others, and has updateCurrentAccount write the list back. getCurrentAccount never looks at that flag. When the static field is null, it loops over the loaded accounts, stops at the first one where getDefaultAccount() is true, and otherwise takes ListUtils.lastItem. The field does not survive the process, so the selection is lost on restart even though the flag was handed over for storage.

Take stored accounts A, B and C, with B as the default, and a call to setCurrentAccount(C). C is flagged and written. In a new process currentAccount is null, so getCurrentAccount loads the three accounts, reaches B and returns B. With the flag consulted first, the same call returns C. If no account is flagged, the order stays as it is: B because it is the default, or C as the last item if there is no default.

Reading the flag in getCurrentAccount is not enough, because updateCurrentAccount clears the table and writes whatever list it receives. AccountActionHandler and JsonResultBridge pass lists to it through setAccounts and update. Such a list probably comes from a response that knows nothing about the local selection, so its flags would replace the good ones. I therefore want updateCurrentAccount to set the flags itself, before the write. The loop in setCurrentAccount then becomes redundant, because that method passes its list to updateCurrentAccount right after changing the field, so I remove it and keep the marking in one place.

The awkward case is a refresh that arrives in a new process before anything has read the selection. Today currentAccount is null at that point, so updateCurrentAccount switches to the default, if there is one, and the stored choice is gone. The flagged account has to be read before clearServiceAddresses runs, since afterwards nothing is left to read. With C stored as selected and an incoming list of A, B (default) and C, the present code selects B; the new code finds C's number in the list and selects C. If the incoming list holds only A and B, there is no match and B is selected, as it is now.

When the stored choice is found this way, I pass the matching element of the new list to setCurrentAccount rather than assigning the field directly. The field then holds the fresh data, and the cache clearing and event 0 still happen, just as they do today when the default is chosen in that situation. When an account is already selected in memory and is still in the list, no switch takes place, as before. The nested call from setCurrentAccount ends there too, because the field is no longer null and the number matches.

An alternative is to keep the selected number in shared preferences. That would add a second record of the same fact, which could disagree with the isSelected flag already in the list. Using the flag also means that a choice stored earlier is picked up at once, provided the storage layer round-trips isSelected. It probably does, since the flags are set just before the list is written, but that should be checked.

saveAccount has the same weakness for a single row. It writes the account with whatever isSelected value the object carries, so saving a rebuilt copy of the selected account could erase the mark. I move the getCurrentAccount call ahead of the launch and set the flag from the number comparison before the write starts. The rule for replacing the field does not change. setCurrentAccount also marks the object it receives, because that object may not be the one loaded from storage.

There is a remaining race. The write in saveAccount is not awaited, so a save followed immediately by a switch can still land after the list has been rewritten. Marking the object in setCurrentAccount narrows this when the saved object is also the newly selected one, but does not close it. Awaiting the write would change the threading for every caller, so I leave that alone.

Two consequences should be intended. The flag records the account in use, not how it was chosen, so an account first picked as the default is also restored later, even if another account has become the default since. Callers will also see isSelected change on the objects they pass in. If nothing is selected in memory and nothing is flagged in storage, updateCurrentAccount leaves the incoming flags untouched unless the list has a default account, which it then selects and marks.

Tests should reset currentAccount to null to simulate a restart. They should pin the order of flagged, default, then last, and a refresh before the first read both with and without the flagged account in the list. They should also check that a refresh with all flags false keeps the mark on the current selection, and that saving an unflagged copy of the selected account stores it as selected.

@@ -3,9 +3,10 @@
  * the stored account list. The same companion also holds unrelated static helpers for files, JSON
  * parsing, Volley and OkHttp responses, Firebase component ordering, emoji font lookup and
  * notification delegation. On first read, getCurrentAccount loads the stored accounts and picks
- * the default one, or else the last one. setCurrentAccount clears CacheStore, marks each account's
- * isSelected flag and rewrites the list through updateCurrentAccount, which can itself switch to
- * the default account. saveAccount stores one account in the background and refreshes the field
+ * the one stored as selected, then the default one, or else the last one. setCurrentAccount clears
+ * CacheStore and rewrites the list through updateCurrentAccount, which marks each account's
+ * isSelected flag and can itself switch to the stored selection or the default account.
+ * saveAccount stores one account with its flag in the background and refreshes the field
  * when the number matches the selected account. The private types at the end close streams
  * quietly, model graph nodes and keys for the dependency check, and set the notification delegate.
  */
@@ -163,17 +164,13 @@
             CacheStore.cacheKey = ""
             CacheStore.entries.clear()
             currentAccount = account
+            // The given object may not be the one loaded below, so it is marked here as well.
+            account.isSelected = true
             // The unchecked cast requires every loaded element to be an AccountInfo; an element of
             // another type fails later, when it is used as one.
             var accountList = ResourceUtils.loadAccounts(2, null, IoDispatcher.context) as List<AccountInfo>
-            for (account2 in accountList)
-            {
-                // Marks exactly the accounts whose service account number equals the new
-                // selection. If two accounts share that number, both end up marked.
-                account2.isSelected = account2.getServiceAccountNumber() == currentAccount!!.getServiceAccountNumber()
-            }
-
-            // Rewrites the stored list with the updated flags. Because the new account is already
+
+            // Marks the new selection in the list and stores it. Because the new account is already
             // in the field, updateCurrentAccount normally finds it in the list and does not switch
             // to another account.
             updateCurrentAccount(accountList)
@@ -410,21 +407,35 @@
             return intent
         }
 
+        // The account that was in use when the list was stored, or null when none is marked.
+        private fun findMarkedAccount(accounts: List<AccountInfo>): AccountInfo? = accounts.firstOrNull { it.isSelected }
+
         @JvmStatic
         fun updateCurrentAccount(serviceAddressList: List<AccountInfo>) {
             val context = IoDispatcher.context
+            // With nothing selected in memory, the stored selection is read before the stored
+            // list is cleared.
+            val lastSelection = currentAccount
+                ?: findMarkedAccount(ResourceUtils.loadAccounts(2, null, context) as List<AccountInfo>)
+            if (lastSelection != null) {
+                // Marks exactly the accounts whose service account number equals the selection. If
+                // two accounts share that number, both end up marked.
+                for (serviceAddress in serviceAddressList) {
+                    serviceAddress.isSelected = serviceAddress.getServiceAccountNumber() == lastSelection.getServiceAccountNumber()
+                }
+            }
             CoroutineLauncher.runBlockingOn(context) { clearServiceAddresses() }
             CoroutineLauncher.runBlockingOn(context) { upsertServiceAddresses(serviceAddressList) }
-            // After the write, the selection changes only if a default account exists and either
-            // nothing is selected or the selected number is missing from the new list. For
-            // example, if the list is A (default) and B and the selection is C, the selection
-            // becomes A. If the selection is B, it stays B.
+            // After the write, the selection changes only if nothing is selected in memory or the
+            // selected number is missing from the new list. The stored selection is preferred over
+            // the default account. For example, if the list is A (default) and B and the selection
+            // is C, the selection becomes A. If the selection is B, in memory or stored, it is B.
             val defaultServiceAddress = serviceAddressList.firstOrNull<AccountInfo> { it.getDefaultAccount() }
-            val matchingServiceAddress = serviceAddressList.firstOrNull<AccountInfo> { it.getServiceAccountNumber() == currentAccount?.getServiceAccountNumber() }
-            if (defaultServiceAddress != null) {
-                if (currentAccount == null || matchingServiceAddress == null) {
-                    setCurrentAccount(defaultServiceAddress)
-                }
+            val matchingServiceAddress = serviceAddressList.firstOrNull<AccountInfo> {
+                lastSelection != null && it.getServiceAccountNumber() == lastSelection.getServiceAccountNumber()
+            }
+            if (currentAccount == null || matchingServiceAddress == null) {
+                (matchingServiceAddress ?: defaultServiceAddress)?.let { setCurrentAccount(it) }
             }
         }
 
@@ -551,16 +562,17 @@
 
         @JvmStatic
         fun getCurrentAccount(): AccountInfo? {
-            // The stored accounts are loaded only while no account is selected. The first account
-            // flagged as default wins, and if none is flagged, ListUtils.lastItem picks the
-            // account. For example, with [A, B (default), C] the result is B, and with [A, C] it
-            // is C. The choice is then kept in the field.
+            // The stored accounts are loaded only while no account is selected. The account stored
+            // as selected wins, then the first one flagged as default, and if there is neither,
+            // ListUtils.lastItem picks the account. For example, with [A, B (default), C] the
+            // result is B, but C if C is stored as selected, and with [A, C] it is C. The choice
+            // is then kept in the field.
             if (currentAccount == null) {
                 val accounts = ResourceUtils.loadAccounts(2, null, IoDispatcher.context) as List<AccountInfo>
-                var tempAccount: AccountInfo? = null
+                var tempAccount: AccountInfo? = findMarkedAccount(accounts)
                 val iterator: Iterator<*> = accounts.iterator()
 
-                while (iterator.hasNext()) {
+                while (tempAccount == null && iterator.hasNext()) {
                     val account = iterator.next() as AccountInfo
                     if (account.getDefaultAccount()) {
                         tempAccount = account
@@ -725,14 +737,17 @@
 
         @JvmStatic
         fun saveAccount(account: AccountInfo) {
+            val accountNumber = account.getServiceAccountNumber()
+            val selectedAccount = getCurrentAccount()
+            // The flag is set before the write starts, so saving a copy of the selected account
+            // does not erase the stored selection.
+            account.isSelected = accountNumber == selectedAccount?.getServiceAccountNumber()
             // The database write is launched and not awaited, so the stored row may still hold the
             // old values when this method returns.
             CoroutineLauncher.launch(CoroutineScopes.create(IoDispatcher.context), null, { upsertServiceAddress(account) }, 3)
-            val accountNumber = account.getServiceAccountNumber()
             // The in-memory selection is replaced only when the saved account has the selected
             // account's number. Saving any other account leaves the selection unchanged, although
             // this call may first load a selection if none exists.
-            val selectedAccount = getCurrentAccount()
             if (accountNumber == selectedAccount?.getServiceAccountNumber()) {
                 currentAccount = account
             }
